When a bottom navigation layout lacks more than one required view, binding fails with an error that names only the first missing id. Whoever fixes that one view then hits a second failure for the next id. Binding should report every required view the layout lacks in a single error. The message for a layout missing exactly one view should stay as it is today.

Today `bind` casts the root to `RelativeLayout` and then looks up each required child by id inside a labelled block. The first lookup that returns null breaks out of the block. The throw after it resolves that one id through `getResourceName` and raises a `NullPointerException` with the text "Missing required view with ID: " plus the resource name. The comment above the block says it outright: only the first missing view is reported. So if `bottom_navigation` is absent, nobody learns whether `nav_fragment_container` is also absent until the first problem is fixed and the code runs again. With a layout this small that is a minor cost, but it is a real gap in the one thing `bind` exists to do, which is to check the layout against the fields.

The labelled break cannot carry more than one id, so I drop it. Every lookup runs in the same fixed order as now. Each null result appends its resource name to a `StringBuilder` and increments a count. Only after both lookups do I decide whether to build the instance or throw. I considered keeping the label and collecting into a list, but the break then has nothing left to do. A straight sequence of checks followed by one decision is easier to read. I also considered a helper that takes the id and the view, but with two required views it would barely pay for itself.

The texts have to stay as they are where they still apply. With a count of zero the constructor receives exactly the same arguments as before, and `rootLayout` is still the same object as `rootView`. With a count of one the message is built exactly as before, "Missing required view with ID: " followed by the `package:id/entry` name. Only with two or more does it switch to "Missing required views with IDs: " and a comma-separated list in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working. The cast still happens first, so a root that is not a `RelativeLayout` still fails with a `ClassCastException` before any lookup. The file's header comment says `bind` throws naming the first id it could not find. That becomes false and needs rewording.

Some examples. A root that has both children gives a binding exactly as now. A root missing only `nav_fragment_container` gives, under both versions, a message ending in id/nav_fragment_container. A root missing both currently gives a message ending in id/bottom_navigation. After the change it gives "Missing required views with IDs: " followed by the bottom_navigation name, a comma and space, and the nav_fragment_container name.

The callers in the fragment and in the tab bar tests bind fully populated layouts and only read `bottomNavigation`, so they behave the same. A test should cover three cases: a root missing one view keeps the singular message, a root missing both gets the plural message with both names in that order, and a complete root still binds.

@@ -1,8 +1,8 @@
 /*
  * Wraps the bottom_nav_fragment layout so callers reach its bottom navigation bar and fragment
  * container through typed fields instead of repeated id lookups. Either inflate overload produces
- * a root view and hands it to bind. bind resolves each required child by id in a fixed order and
- * builds the instance, or throws naming the first id it could not find.
+ * a root view and hands it to bind. bind resolves every required child by id in a fixed order and
+ * builds the instance, or throws one exception naming each id it could not find.
  */
 package com.allevan.interfacekit.databinding;
 
@@ -68,30 +68,38 @@
   }
 
   public static BottomNavFragmentBinding bind(View rootView) {
-    int id;
-    // A break out of this block lands on the throw below with id still holding the id whose lookup
-    // failed, so only the first missing view is reported.
-    missingId: {
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // Every required id is looked up before failing, in this fixed order, so a single exception
+    // names all the views the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
+    int id = R.id.bottom_navigation;
+    BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+    if (bottomNavigation == null) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+
+    id = R.id.nav_fragment_container;
+    FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentContainer == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
 
-      id = R.id.nav_fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new BottomNavFragmentBinding((RelativeLayout) rootView, rootLayout, bottomNavigation,
           fragmentContainer);
     }
     // getResourceName gives the package:id/entry form; for example, the message ends in
     // id/nav_fragment_container when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
